The upload checks dialog lets the user press Send for any text that is not empty, so a half-typed address such as "anna" goes out as if it were an email. A stray space around a correct address is passed on too. When the dialog opens, Send does not take the prefilled text into account until the user edits it.

Send should be available only while the field holds one plausible email address, from the moment the dialog appears. Spaces around the address should be ignored and not sent. Unusual but valid addresses, including non-Latin ones, should stay usable.

The input callback sets `positive.isEnabled = input.isNotEmpty()`, so the only question the dialog asks is whether the field has at least one character. The positive handler then hands `dialog.inputEditText?.text.toString()` to `pm.dialogUploadClick.consumer` exactly as typed. Nothing between the field and the presentation model looks at the shape of the text, although the dialog exists to collect an email address. The presentation model may probably reject a bad address later, but by then the user has already pressed Send.

There is a second gap at the start. The callback runs on every edit because of `alwaysCallInputCallback`, but the prefilled text from `display.data` is not an edit. Between `build()` and the first keystroke, nothing in this code sets the state of Send. If the stored address is an empty string, the button is therefore still enabled when the dialog opens, and pressing it delivers an empty string. A stricter check inside the callback alone would leave that hole open, so the same check also has to run once on the freshly built dialog.

I want one definition of the entered address, used both by the check and by the sending. `enteredAddress` reads the field and trims it, `updateSendButton` tests that value, and the positive handler passes on that same value. If the trimming lived only in the check, " anna@example.com" would enable Send and still go out with the leading space. For this reason the callback ignores its `input` argument and reads the field through the dialog, which already holds the new text when the callback runs.

For the check itself, the obvious candidate is the platform's `Patterns.EMAIL_ADDRESS`. I decide against it because it only accepts Latin letters, digits and a few signs, so an address on a Cyrillic domain, which works today, would be blocked with no way around it. A loose pattern suits a button state better: some characters, one `@`, then a domain with a dot inside it, and no whitespace or second `@` anywhere. It catches unfinished input and leaves the final word on whether the mailbox exists to whatever sends the mail.

Take "anna" as the first example. Today `isNotEmpty()` is true, Send is enabled, and the presentation model receives "anna". With the pattern there is no `@`, so Send stays disabled. Take "anna@example.com " with a trailing space, which keyboards often add after a suggestion. Today it is accepted and delivered with the space. With the new check it is trimmed first, matches, and arrives as "anna@example.com".

Some inputs that can be sent today no longer can. Two addresses separated by a comma contain two `@` signs and do not match, which fits a field whose input type is a single email address. An address without a dot in its domain, such as "anna@localhost", is refused as well; I accept that, since for receiving checks it is far more likely to be unfinished typing. A field with only spaces trims to an empty string and keeps Send disabled, whereas today the spaces count as text.

I considered showing an error under the field, but that needs a new translated text outside this class, and the dialog already communicates through the enabled state of Send. Keeping that mechanism means the titles, the colours and the Cancel button stay as they are. The opening comment of the file should say that Send depends on a plausible address, because that is now part of what the dialog promises.

A UI test should open the dialog with an empty prefill and with "anna@example.com", and check that Send starts disabled in the first case and enabled in the second, before any typing. It should then type "anna", "anna@example" and "anna@example.com" in turn, expecting only the last to enable Send. One more case should confirm that surrounding spaces do not reach `dialogUploadClick`, and another that a Cyrillic domain is accepted.

@@ -3,7 +3,8 @@
  * presentation model. Each Displayed state from the control builds a MaterialDialog prefilled with
  * that state's data, stores it in dialogRef and shows it. Closing the dialog reports to the
  * control, and an Absent state calls closeDialog, which works on the same dialogRef. The send
- * button feeds pm.dialogUploadClick.
+ * button is enabled only while the field holds a plausible email address, the prefilled one
+ * included, and feeds pm.dialogUploadClick with that address without the spaces around it.
  */
 package com.cyrabex.samoz.samozan.new_arch.presentation.view.checksList
 
@@ -49,19 +50,16 @@
                         .title(R.string.upload_checks_title)
                         .content(R.string.upload_checks_message)
                         .positiveText(R.string.upload_checks_btn_send)
-                        .input("", display.data as String) { dialog, input ->
-                            val positive = dialog.getActionButton(DialogAction.POSITIVE)
-
-                            // With alwaysCallInputCallback this runs on every edit, so Send is
-                            // enabled only while the field holds at least one character. For
-                            // example, clearing the field to an empty string disables Send.
-                            positive.isEnabled = input.isNotEmpty()
+                        .input("", display.data as String) { dialog, _ ->
+                            // With alwaysCallInputCallback this runs on every edit, so Send
+                            // follows the field while the user types.
+                            updateSendButton(dialog)
                         }
                         .alwaysCallInputCallback()
                         .inputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
                         .onPositive { dialog, _ ->
                             pm.dialogUploadClick.consumer
-                                    .accept(dialog.inputEditText?.text.toString())
+                                    .accept(enteredAddress(dialog))
                             }
                         .positiveColorRes(R.color.orangeMain)
                         .negativeText(R.string.upload_check_btn_cancel)
@@ -69,6 +67,9 @@
                         .negativeColorRes(R.color.orangeMain)
                         .cancelable(false)
                         .build()
+                        // The input callback runs on edits only, so the prefilled text is
+                        // checked here.
+                        .also { updateSendButton(it) }
 
                 // cancelable(false) blocks back presses and outside taps, so this listener fires
                 // on paths such as the Cancel button's dismiss call and tells the control the
@@ -86,4 +87,26 @@
         }
     }
 
+    /**
+     * Returns the text of the email field without the spaces around it. Both the check and the
+     * sending use it, so the address that is checked is the address that is sent.
+     */
+    private fun enteredAddress(dialog: MaterialDialog): String =
+            dialog.inputEditText?.text?.toString().orEmpty().trim()
+
+    /**
+     * Enables Send only while the field holds a plausible email address.
+     */
+    private fun updateSendButton(dialog: MaterialDialog) {
+        val positive = dialog.getActionButton(DialogAction.POSITIVE)
+        positive.isEnabled = ADDRESS_PATTERN.matches(enteredAddress(dialog))
+    }
+
+    private companion object {
+
+        // Loose on purpose: one "@" and a dot in the domain are enough, so addresses with
+        // non-Latin letters pass too.
+        val ADDRESS_PATTERN = Regex("""[^\s@]+@[^\s@]+\.[^\s@]+""")
+    }
+
 }
